Creating a default document and checking a loaded document for counted category columns leave no trace in the log, although this class already turns its logger fully on. When a new project starts with unexpected columns or dates, when set-up stops halfway, or when a document keeps its unconverted columns, nobody can tell what was decided. Please make set-up progress, the need for conversion, the user's answer and the conversion's outcome, including failure, readable from the log. Keep film content out of it, and leave documents, dialogs and exceptions as they are.

The class fetches its logger in a static block, sets the level to `Level.ALL`, and then drops the reference. In the places I am touching nothing is ever written to that logger, so the level governs no records at all. There is also a quieter flaw: `LogManager` holds named loggers only weakly, so a logger nobody keeps can be collected, and the level set on it goes with it. A later lookup by the same name would then get a fresh logger without that level.

So the first step is to keep the logger in a static field and set the level through that field. The field must stand above the static block, because static initialisers run in textual order and the block now uses it. I leave the level itself at `ALL`. Whether a record appears is still up to the handlers, and with the usual JDK configuration the console handler shows `INFO` and above only, so `FINE` records stay out of sight until someone asks for them.

In `createDefaultDocument` the first silent decision is the small-roles column. It depends only on the country of the default locale, so the machine's configuration shapes the document. With the default locale `fr_FR` the country is `FR`, the flag becomes true, and today nothing records it. With the new line the log says the small-roles column is included for default locale fr_FR. With `fr_CA` the country is `CA`, the flag stays false, and the log says it is left out for fr_CA.

The second machine-dependent value is the start of the standard board. `beginDateMidnightUTC` receives the milliseconds of a calendar whose time has just been cleared, and what midnight means depends on that calendar's zone. Assuming the calendar is in Europe/Berlin and clearing cuts the time in that zone, 1 June 2024 gives 1717192800000, whereas a UTC calendar gives 1717200000000. Both are plausible and look alike in a debugger. I log the number together with the zone id, so a shifted board can be traced to its origin.

The remaining set-up records exist to narrow down a failure. One is written just before the standard board is built, once the column and calendar prefs are in place. Another follows the cache refreshes, just before the mood prefs are created. A last one comes after `applyPrefsAfterLoad()`. If an exception stops the method, the last record present tells which stretch it happened in, which is helpful because the board is built from the column prefs assigned before it.

I considered measuring a duration for each stretch and decided against it. Every log record already carries its own time, so the gaps between records answer that question without a stopwatch variable running through the method. I also keep all set-up records at `FINE`. Default documents are created in many tests as well as for new file and online projects, and a normal creation does not deserve several console lines each time.

The closing record gives the file version and the number of print prefs. The print prefs are used elsewhere as a `List`, so asking for their size is safe, and a zero there would stand out at once. I do not log a number for the boards, since all I know of that collection from these lines is that things can be added to it. The step records cover the boards well enough.

In `convertCountedStrips` the present condition is an `anyMatch` over the category columns: a column matters when `count` is set and it is not `extrasCol`. That yields only yes or no. I replace it with a count of the same predicate in a small private helper and compare the result with zero. The branch is taken in exactly the same cases, because at least one match and a count above zero mean the same thing. The only difference is that the stream no longer stops at the first match, which does not matter for a list of table columns.

Take a document with two such columns. Under the present lines the condition is true, the dialog opens, and the log stays empty. Under the new lines a `FINE` record gives the class of the managed document and the number 2, followed by an `INFO` record that a conversion is needed and the user is being asked. For a document where only the extras column is counted, the count is 0, the `FINE` record says so, and no dialog appears, just as now. The class name is worth having because both the file-based and the online managed documents call this method.

The answer needs care as well. At present anything but `YES_OPTION` simply falls through, so pressing cancel and closing the dialog cannot be told apart afterwards. The second helper turns the integer into words: convert for yes, cancel for no, dialog closed for `CLOSED_OPTION`, and "unexpected value" followed by the number for anything else. I assume `Dialogs.showOption` passes on the usual `JOptionPane` values, which its arguments suggest; should it use some other value, the default case still shows it unaltered.

When the user does not agree, the document keeps its counted columns, and the dialog text treats that state as an error. I therefore log it as a warning with the number of columns left, while the ordinary course of a conversion stays at `INFO`. These records can show on the console under the default configuration, and I accept that: they appear only for documents that really need converting.

The conversion call gets a try block for `RuntimeException`. The handler writes a `SEVERE` record with the stack trace and the number of columns concerned, then rethrows the same exception object, so whoever calls this method sees what they see today. A caller may well log the exception again, but only here is it known that it struck during a confirmed conversion and that the document may be partly changed. I do not catch `Error`, and I swallow nothing.

After a normal return I count once more on `mdoc.getDocument()` and log the figures before and now. I keep that record neutral instead of warning when something remains, because I would first have to check whether the conversion clears the `count` flag itself or only moves the items. I also leave the film object names and the strip description out of every record. They are project content, they belong in the dialog, and a log file is easily passed around.

A test can attach a handler to the logger named after the class, with its level at `ALL`, and create a default document under `Locale.FRANCE` and under `Locale.CANADA_FRENCH`, checking the small-roles record each time and restoring the locale afterwards. For the conversion, a fresh default document with no counted columns besides the extras should give a zero count and no `INFO` record. The answer wording and the rethrow need a stand-in for the dialog, so those are probably checked by hand at first.

@@ -33,9 +33,15 @@
 
 public class DocumentFactory {
 
+	/**
+	 * Kept in a field because the LogManager holds loggers only weakly; otherwise the level set
+	 * below could be lost together with the logger. Must stay above the static block.
+	 */
+	private static final Logger LOG = Logger.getLogger(DocumentFactory.class.getName());
+
 	static {
 		// Enables every log level for this class's logger once, when the class loads.
-		Logger.getLogger(DocumentFactory.class.getName()).setLevel(Level.ALL);
+		LOG.setLevel(Level.ALL);
 	}
 
 	/**
@@ -65,6 +71,8 @@
 		// Only the country of the default locale is compared, so fr_FR enables the small-roles
 		// column while fr_CA does not.
 		if (Locale.FRANCE.getCountry().equals(Locale.getDefault().getCountry())) withSmallRolesColumn = true;
+		LOG.fine("Small-roles column " + (withSmallRolesColumn ? "included" : "left out")
+				+ " for default locale " + Locale.getDefault());
 
 		// Jetzt die defaultburschen berblenden und fertig:
 		doc.content.prefs.columnPrefs = ColumnActions.createDefaultColumnPrefs(doc, makeupCol, wardrobeCol, propsCol, withSmallRolesColumn);
@@ -75,8 +83,12 @@
 		DateUtils.clearTime(cal);
 
 		// The board is built from the column prefs assigned just above.
+		LOG.fine("Column and calendar prefs created, building the standard board");
 		NormalBoard nb1 = BoardCtrl.createStandardBoard(doc, doc.content.prefs.columnPrefs);
 		nb1.beginDateMidnightUTC = cal.getTimeInMillis();
+		// The zone is logged too, because it decides which instant counts as midnight.
+		LOG.fine("Standard board begins at " + cal.getTimeInMillis()
+				+ " ms, time zone " + cal.getTimeZone().getID());
 		doc.content.boards.add(nb1);
 
 		cal = DateUtils.toCalendar(System.currentTimeMillis());
@@ -101,6 +113,8 @@
 		doc.content.prefs.offlineFileUserPrefs.volatileUserPrefs.mainColumnPrefs.refreshCache(doc);
 		doc.content.prefs.offlineFileUserPrefs.volatileUserPrefs.boneyardColumnPrefs.refreshCache(doc);
 		doc.content.prefs.offlineFileUserPrefs.volatileUserPrefs.calendarPrefs.refreshCache(doc);
+
+		LOG.fine("Boards and user prefs attached, user-pref caches refreshed");
 
 		doc.content.prefs.moodPrefs = new MoodPrefs();
 		PrefsCtrl.applyDefaultMoodColors(doc.content.prefs.moodPrefs);
@@ -117,7 +131,36 @@
 
 		// Prefs are applied last, after the final snapshot.
 		doc.applyPrefsAfterLoad();
+		LOG.fine("Default document ready: file version " + doc.fileVersion
+				+ ", print prefs: " + doc.content.prefs.printPrefs.size());
 		return doc;
+	}
+
+	/**
+	 * Counts the category columns that are counted although they are not the extras column. These
+	 * are the columns for which convertCountedStrips offers a conversion.
+	 */
+	private static long countConvertibleColumns(FuzDocument doc) {
+		return ColumnActions.getCategoryColumns(doc).stream()
+				.filter(col -> col.count && doc.content.prefs.columnPrefs.extrasCol != col)
+				.count();
+	}
+
+	/**
+	 * Puts the answer of the conversion dialog into words for the log. Closing the dialog is kept
+	 * apart from choosing cancel, although both leave the document unconverted.
+	 */
+	private static String describeAnswer(int answer) {
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			return "convert";
+		case JOptionPane.NO_OPTION:
+			return "cancel";
+		case JOptionPane.CLOSED_OPTION:
+			return "dialog closed";
+		default:
+			return "unexpected value " + answer;
+		}
 	}
 
 	/**
@@ -132,7 +175,12 @@
         doc.applyPrefsAfterLoad();
         
 		// Gibt es zhlbare Kategorie-Spalten auer der Komparsen-Spalte?
-		if (ColumnActions.getCategoryColumns(doc).stream().anyMatch(col -> col.count && doc.content.prefs.columnPrefs.extrasCol != col)) {
+		long countedColumns = countConvertibleColumns(doc);
+		LOG.fine(mdoc.getClass().getName() + ": counted category columns besides the extras column: "
+				+ countedColumns);
+		if (countedColumns > 0) {
+			// Only numbers are logged; names of strips and film objects are project content.
+			LOG.info("Conversion needed, asking the user. Counted category columns: " + countedColumns);
 			// Konversion n&ouml;tig:
 			NotesColumnActions.ConversionPlan descr = NotesColumnActions.planConversion(mdoc.getDocument());
 			
@@ -141,8 +189,21 @@
 			String msg = Translator.format("_StripsEnthaltenZaehlbareElementeDieNichtKomparsenKategorieSindFehler", TableActions.describeStripSelection(mdoc.getDocument(), descr.strips), Joiner.on("<br>").join(descr.filmObjects));
             // The cancel answer is the initial selection.
             int answer = Dialogs.showOption(FuzWindowController.getWindow(mdoc), msg, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[1]);
+            LOG.info("Answer to the conversion dialog: " + describeAnswer(answer));
             if (answer == JOptionPane.YES_OPTION) {
-                com.telmelia.controller.NotesColumnActions.convertNonExtraItems(mdoc);
+                try {
+                    com.telmelia.controller.NotesColumnActions.convertNonExtraItems(mdoc);
+                } catch (RuntimeException ex) {
+                    // Only recorded here; the caller still receives the same exception.
+                    LOG.log(Level.SEVERE, "Conversion failed, the document may be partly converted."
+                            + " Counted category columns before: " + countedColumns, ex);
+                    throw ex;
+                }
+                LOG.info("Conversion returned. Counted category columns before: " + countedColumns
+                        + ", now: " + countConvertibleColumns(mdoc.getDocument()));
+            } else {
+                LOG.warning("Document stays unconverted. Counted category columns left: "
+                        + countedColumns);
             }			
 		}
 	}
